The product details screen assumes that every category has an average calorie value. The calorie scale splits its ticks around that average. The range texts print it as "average intake" and as the label for the middle of the scale. For a category that defines a minimum and a maximum but no average, the marker lands on the wrong tick and the texts print the "not defined" placeholder number. Such categories should get a scale spread evenly from minimum to maximum, and the average texts should not be shown. Categories that do have an average should look exactly as they do today.

Today showCalorieBlock only marks a tick when calories, minimum and maximum are all different from Product.PRODUCT_INT_NOT_DEFINED. The average is never checked. It is used straight away in the comparison mProduct.getCalories() < mProduct.getAvgCal(). After that it is used either as the top of the lower half or as the bottom of the upper half of the 14-tick scale. The guard treats the average as always present, while the three other values are each treated as optional.

When the average is the sentinel, the result depends on what that sentinel is, and the code gives it no meaning at all. Suppose it were -1, with min 0, max 1400 and 350 calories. Then 350 is not below -1, so the upper branch runs. blockCalVal becomes (1400 - (-1)) / 7, about 200.14. (350 + 1) / 200.14 is about 1.75, its floor is 1, and adding 7 gives 8. The ninth tick lights up, well above the middle of the scale, for a product that sits at a quarter of the range. Any other sentinel value would misplace the marker in some other arbitrary way.

The texts have the same gap. For a caloriable category, vpe_cal_range_verbose is filled from R.string.calorieRelative with getAvgCal(), and vpe_avg_cal is filled with String.format("%dcal", getAvgCal()). With a missing average, the user would see the sentinel printed as a calorie count, for example "-1cal" under the same assumption.

What I want is a second way of laying out the scale. When the average is defined, nothing changes. When it is not, all 14 ticks share the range from minimum to maximum evenly, and the two average texts are hidden. The minimum and maximum labels keep being filled as they are now, because those values are still meaningful.

I will add a small private method, hasAverageCalories, that compares getAvgCal() with the sentinel in the same style as the existing checks. Both showCalorieBlock and populateProductView need the same decision, and one method keeps them from drifting apart. I will not fold the average into the existing guard in showCalorieBlock. That would just stop marking any tick for these categories. A scale with min and max can still place a marker usefully, and the task asks for that.

For the tick computation, I will move the arithmetic out of showCalorieBlock into a static method, getCalorieTickIndex. It takes calories, min, avg, max, a flag for whether to use the average, and the tick count. It returns the raw, unclamped index. The two existing branches move into it unchanged. The lower half still divides (avg − min) by blockCount / 2.0. The upper half still divides (max − avg) by the same and adds blockCount / 2, which is 7 for the integer 14. The new branch divides (max − min) by blockCount as a double. I leave it package-private and free of Android calls so a plain unit test can pin the numbers down without inflating the layout. The clamp to 0 … mCalorieTickers.length − 1 stays in showCalorieBlock where it is now, and so does the lookup of the vpe_cal_ticker child.

I considered keeping the inline if/else and adding a third branch in front of it. That would work. But the method would then mix Product getters with arithmetic in three places, and testing it would still need an Activity. Pulling the arithmetic out costs little and makes both the old and new layouts checkable.

Under the new lines, min 0, max 1400 and no average give a tick width of 1400 / 14 = 100. 350 calories gives floor(3.5) = 3, which lights the fourth tick, a quarter of the way along. 1050 calories gives 10, the eleventh tick. 1400 calories gives 14, and the clamp turns that into 13, the last tick, just as it already does for the split layout. With an average of 700 and the same min and max, the split branch still yields 3 for 350 and 14 for 1400 before clamping. That matches the worked example in the existing comment, so products with an average are unaffected.

Edge cases follow the existing behaviour. If min equals max, the tick width is 0.0. Calories equal to min give NaN, which the int cast turns into 0. Calories above give positive infinity, which casts to Integer.MAX_VALUE and is clamped to 13. Calories below give 0 through the clamp. The split branch already behaves like this when average equals minimum or maximum, so I am not inventing a new failure mode. Calories outside min..max produce indices outside 0..13, and the clamp handles those as before.

In populateProductView, the caloriable branch changes in two spots. The range text vpe_cal_range_verbose is set from calorieRelative only when the average exists. Otherwise it is set to GONE, since it is a sentence that would have nothing to compare against. The average label vpe_avg_cal is set only when the average exists. Otherwise it is made INVISIBLE rather than GONE. That label probably sits inside the scale layout at the middle position, and collapsing it could shift the min and max labels. Keeping its space is the safer choice until the layout is checked. I do not set it to an empty string, so nothing depends on what an empty text renders as.

The non-caloriable else branch stays as it is. Its comment about msgTextView still holding vpe_cal_verbose remains true, because the caloriable branch, where msgTextView is reassigned, does not run in that case. getRelativeCalorieString and the calorie value text are untouched. The Product class is not changed either. The "product" extra, the analytics calls and the feedback subject line are not affected, so launching the screen through ActivityUtil with an Intent works as before.

The comments need to match. The class header comment gains a sentence about the even scale and the hidden average texts. The javadoc on showCalorieBlock now describes both layouts with their examples. The raw/clamped split is documented on the new static method. The existing comment in showCalorieBlock that nothing is marked unless calories, minimum and maximum are defined stays accurate, because the average was never part of that condition and still is not.

A test of getCalorieTickIndex should cover several cases. With useAverage true, it should reproduce the current numbers: 0/700/1400 gives 3 for 350, 7 for 700 and 14 for 1400. With useAverage false and 0/1400, it should give 3 for 350, 10 for 1050 and 14 for 1400. A min-equals-max case should also be included to record that the result is clamped into range rather than throwing. An instrumented check on the Activity could confirm that vpe_cal_range_verbose is gone and vpe_avg_cal is invisible for a product whose average is the sentinel, while vpe_min_cal and vpe_max_cal still show their values.

One assumption remains: that getAvgCal() returns a non-null Integer. The current code already unboxes it in the comparison and in the subtractions, so this is no new dependency. Whether the sentinel is an int or an Integer constant only matters as much as it already does for the other three checks, which use the same != style.

@@ -4,7 +4,9 @@
  * icon, score scale, range texts and a list of headline cards. onCreate reads the product and
  * closes the screen if it is absent; onPostCreate fills the views from it only when it was found.
  * Headline links open through LinkMovementMethod, and a right fling on the scrolling content
- * closes the screen. The product's UPC is appended to the feedback subject line.
+ * closes the screen. The product's UPC is appended to the feedback subject line. Categories
+ * without an average calorie value get a calorie scale split evenly from minimum to maximum, and
+ * their average texts are not shown.
  */
 package com.dordalin.nutritionapp.ui.activity;
 
@@ -96,11 +98,45 @@
 	}
 
 	/**
-	 * Marks where the calories fall on the 14-tick scale: the lower seven ticks split the range
-	 * from minimum to average, and the upper seven split average to maximum. For example, with min
-	 * 0, average 700 and max 1400, each tick covers 100 cal. Then 350 cal gives floor(350/100) = 3
-	 * and lights the fourth tick. 1400 cal gives floor(700/100) + 7 = 14, which the clamp below
-	 * turns into 13, the last tick.
+	 * Tells whether the product's category defines an average calorie value, which the calorie
+	 * scale is split around and which the range texts show.
+	 */
+	private boolean hasAverageCalories() {
+		return mProduct.getAvgCal()!=Product.PRODUCT_INT_NOT_DEFINED;
+	}
+
+	/**
+	 * Computes the raw tick index for calories on a scale of blockCount ticks. With useAverage,
+	 * the lower half of the ticks splits minCal to avgCal and the upper half splits avgCal to
+	 * maxCal; without it, all ticks split minCal to maxCal evenly and avgCal is ignored. The result
+	 * is not clamped and may lie outside 0 to blockCount - 1, for example when calories equal
+	 * maxCal; the caller keeps it inside the ticker array.
+	 */
+	static int getCalorieTickIndex(int calories, int minCal, int avgCal, int maxCal, boolean useAverage, int blockCount) {
+		if (!useAverage) {
+			double blockCalVal = (maxCal - minCal) / (double)blockCount;
+			return (int)Math.floor((calories - minCal) / blockCalVal);
+		}
+		
+		if (calories < avgCal) {
+			double blockCalVal = (avgCal - minCal) / (blockCount / 2.0);
+			return (int)Math.floor((calories - minCal) / blockCalVal);
+		}
+		
+		double blockCalVal = (maxCal - avgCal) / (blockCount / 2.0);
+		// The offset of half the ticks places values at or above the average in the upper half of
+		// the scale.
+		return (int)(Math.floor((calories - avgCal) / blockCalVal) + blockCount / 2);
+	}
+
+	/**
+	 * Marks where the calories fall on the 14-tick scale. When the category has an average, the
+	 * lower seven ticks split the range from minimum to average, and the upper seven split average
+	 * to maximum. For example, with min 0, average 700 and max 1400, each tick covers 100 cal. Then
+	 * 350 cal gives floor(350/100) = 3 and lights the fourth tick. 1400 cal gives
+	 * floor(700/100) + 7 = 14, which the clamp below turns into 13, the last tick. Without an
+	 * average, all 14 ticks split minimum to maximum evenly: with min 0 and max 1400 each tick
+	 * again covers 100 cal, so 350 cal lights the fourth tick and 1050 cal the eleventh.
 	 */
 	private void showCalorieBlock() {
 		Integer blockCount = 14;
@@ -110,16 +146,7 @@
 		
 			Integer productCalCategory = 0;
 			
-			if (mProduct.getCalories() < mProduct.getAvgCal()) {
-				Double blockCalVal = (mProduct.getAvgCal() - mProduct.getMinCal()) / (blockCount / 2.0);
-				productCalCategory = (int)Math.floor((mProduct.getCalories() - mProduct.getMinCal()) / blockCalVal);
-			}
-			else {
-				Double blockCalVal = (mProduct.getMaxCal() - mProduct.getAvgCal()) / (blockCount / 2.0);
-				// The offset of 7 places values at or above the average in the upper half of the
-				// scale.
-				productCalCategory = (Integer)((int)(Math.floor((mProduct.getCalories() - mProduct.getAvgCal()) / blockCalVal) + blockCount / 2));
-			}
+			productCalCategory = getCalorieTickIndex(mProduct.getCalories(), mProduct.getMinCal(), mProduct.getAvgCal(), mProduct.getMaxCal(), hasAverageCalories(), blockCount);
 			
 			// keep the ticker index inside the ticker array (e.g. calories equal to the category maximum)
 			productCalCategory = Math.max(0, Math.min(productCalCategory, mCalorieTickers.length - 1));
@@ -168,7 +195,13 @@
     	// Fill these fields only for caloriable categories
     	if (mProduct.isCategoryCaloriable()) {
 	    	msgTextView = (TextView)findViewById(R.id.vpe_cal_range_verbose);
-	    	msgTextView.setText(String.format(getString(R.string.calorieRelative), mProduct.getAvgCal()));
+	    	if (hasAverageCalories()) {
+	    		msgTextView.setText(String.format(getString(R.string.calorieRelative), mProduct.getAvgCal()));
+	    	}
+	    	else {
+	    		// Without an average there is nothing to compare against, so the range text is hidden.
+	    		msgTextView.setVisibility(View.GONE);
+	    	}
 	    	
 	    	msgTextView = (TextView)findViewById(R.id.vpe_min_cal);
 	    	msgTextView.setText(String.format("%dcal", mProduct.getMinCal()));
@@ -177,7 +210,13 @@
 	    	msgTextView.setText(mProduct.getMaxCal().toString());
 	    	
 	    	msgTextView = (TextView)findViewById(R.id.vpe_avg_cal);
-	    	msgTextView.setText(String.format("%dcal", mProduct.getAvgCal()));
+	    	if (hasAverageCalories()) {
+	    		msgTextView.setText(String.format("%dcal", mProduct.getAvgCal()));
+	    	}
+	    	else {
+	    		// Invisible rather than gone, so the min and max labels keep their place on the scale.
+	    		msgTextView.setVisibility(View.INVISIBLE);
+	    	}
     	}
 		else {
 	    	// msgTextView still holds the vpe_cal_verbose view from above, so for non-caloriable
